Every event sent through RadioAmcoAnalytics carries only the shared dimension values from the latest getInstance call. A caller that wants a different or additional custom dimension on one event has to replace the whole shared array, and every later event then reports those values too, including events from other callers. Let a caller pass sendEvent custom dimensions for that event alone, chosen by dimension index. They should take precedence over the shared values on that hit and leave later events unaffected. Indexes below 1 should be ignored. Existing three-argument calls must send what they send today.

The class keeps one array, mParams, for the whole process. Its comment says that all callers share it and that each getInstance call overwrites it. sendEvent takes a category, an action and a label, and passes mParams to setMapBuilder just before the hit is sent. Nothing in that signature lets a caller say anything about dimensions, so the only way to influence them is to go back through getInstance and swap the array for everybody.

That is awkward when a value belongs to a single event. Suppose the shared array is {"a", "b"} and one event should report "x" in dimension 2. Today the caller has to ask for the instance with {"a", "x"} and then send. That hit is right, but the array stays {"a", "x"}, so the next sendEvent from anyone holding the instance also reports "x" until somebody passes the old values again. The caller also has to know the value of dimension 1 merely to leave it alone.

What I want is a second form of sendEvent that accepts the event's own dimensions and never stores them. With the same shared {"a", "b"}, passing a map of 2 to "x" gives a hit with "a" in dimension 1 and "x" in dimension 2, and the following plain event reports "a" and "b" again. Passing 3 to "z" gives "a", "b" and "z", so an event can also use an index the shared array does not reach.

A map keyed by dimension index suits this better than another String array. An array would follow the positional convention of mParams, where the values go into dimensions 1 to n, so changing only dimension 2 would still mean supplying something for dimension 1. It would also leave unclear whether a null slot means "keep the shared value" or "send nothing". With a map, an absent key plainly means the shared value stands. Saving mParams, replacing it and restoring it around the send is the other obvious route, but another thread could read or replace the field in the middle, and that is the very sharing I want to get away from.

The order of the two steps matters. The shared values go onto the builder first and the event's own values second, because the builder holds one value per dimension index and the last one set is the one that is sent. Reversing them would let the shared array silently win wherever both name the same index. I leave setMapBuilder as it is and put the overlay in a small helper of its own, since one works from positions and the other from explicit indexes.

Because the indexes now come from callers, a zero-based habit is an easy mistake: someone may write 0 meaning the first dimension. Custom dimensions start at 1, so such an entry has no valid target. I skip it with a log line rather than throw, because a wrong analytics key should not interrupt whatever the app is doing when it reports an event. A null key gets the same treatment, which also avoids an unboxing failure. The remaining entries of the map are still applied, so a map of 0 to "x" and 2 to "y" changes only dimension 2. A null value is sent as an empty string, and a null or empty map adds nothing.

Existing callers have to be unaffected. PlayerRadioAnalytics obtains the instance with its mDimensions and then sends its play and complete events with three arguments. That signature stays and hands over to the new form with no event dimensions, so the category, action, label and shared values reach the builder exactly as before, and the "sendEvent" log line is still written once per call. There is only one four-argument form, so passing null there is not ambiguous to the compiler.

Three comments need to keep pace. The class description should mention that an event can bring its own dimensions for one hit, and the one on mParams should say that those are never kept there. The remark beside the setMapBuilder call, that dimensions come from mParams and not from the arguments, would become false for the new form, so it has to describe the shared values as the base. The map type also needs an import. I do not touch how mParams itself is shared: two callers using getInstance with different arrays still overwrite each other, and changing that would alter what current events report.

A test should pin down the precedence and the isolation. With shared {"a", "b"}, an event carrying 2 to "x" should build a hit with "a" and "x", and a plain event straight after it should build one with "a" and "b". I would add a case for an index beyond the shared array, one for index 0 being skipped while a valid neighbour still applies, and one showing that a null map gives the same hit as the three-argument call. The Tracker is created privately, so the test probably needs a substitute for it to capture the built hit.

@@ -3,11 +3,15 @@
  * attached. getInstance creates the tracker on first use and replaces the stored dimension values
  * on every call. As a result, each sendEvent uses whatever array the most recent getInstance
  * caller passed. sendEvent builds an event from category, action and label, copies those values
- * into custom dimensions 1 to n and hands the hit to the tracker.
+ * into custom dimensions 1 to n and hands the hit to the tracker. An event may also bring its own
+ * dimensions, keyed by dimension index. They are laid over the shared values for that one hit and
+ * are not remembered afterwards.
  */
 package com.spoledge.aacdecoderAmco;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,7 +22,7 @@
 public class RadioAmcoAnalytics {
     /**
      * Dimension values for the next events; all callers share them, and each getInstance call
-     * overwrites them.
+     * overwrites them. Dimensions passed to sendEvent for a single event are never stored here.
      */
     private String[] mParams;
     private Tracker mTracker = null;
@@ -76,12 +80,48 @@
         return builder;
     }
 
+    /**
+     * Lays one event's own dimensions over the values already on the builder. Keys are custom
+     * dimension indexes; entries with a null key or an index below 1 are skipped. A null or empty
+     * map leaves the builder unchanged, and null values become empty strings.
+     */
+    private HitBuilders.EventBuilder setEventDimensions(HitBuilders.EventBuilder builder, Map<Integer, String> dimensions) {
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                Integer index = entry.getKey();
+                if (index == null || index < 1) {
+                    GeneralLog.d("RadioAmcoAnalytics", "setEventDimensions ignoring index: " + index);
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                GeneralLog.d("RadioAmcoAnalytics", "setEventDimensions index: " + index + " & value: " + value);
+                builder.setCustomDimension(index, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sends an event that carries the shared dimensions only.
+     */
     public void sendEvent(String eventCategory, String eventAction, String eventLabel) {
+        sendEvent(eventCategory, eventAction, eventLabel, null);
+    }
+
+    /**
+     * Sends an event that carries the shared dimensions plus its own. Where both give a value for
+     * the same index, the event's own value is sent. Later events are not affected.
+     *
+     * @param eventDimensions values keyed by custom dimension index, starting at 1; may be null
+     */
+    public void sendEvent(String eventCategory, String eventAction, String eventLabel, Map<Integer, String> eventDimensions) {
         GeneralLog.d("RadioAmcoAnalytics", "sendEvent: " + eventCategory + " & " + eventAction + " & " + eventLabel);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(eventCategory, eventAction);
         builder.setLabel(eventLabel);
-        // Dimensions come from mParams as last set by getInstance, not from this call's arguments.
+        // The shared dimensions come from mParams as last set by getInstance. They go first, so
+        // that this event's own dimensions replace them where the indexes coincide.
         setMapBuilder(builder, mParams);
+        setEventDimensions(builder, eventDimensions);
         mTracker.send(builder.build());
     }
 }
